The home screen's last-reading shortcut exists only as a grid tile. The side drawer offers songs, settings, favourites, sharing and the rest, but there is no way to jump back to where you stopped reading. Someone who navigates through the drawer has to close it and find the tile. Please add a "آخرین مطالعه" row to the drawer, placed right after favourites, that behaves exactly like the grid tile. It should stop playback when needed and reopen the Text screen at the stored id. When nothing has been read yet, it should show the same toast. The version row must stay last and do nothing when tapped.

The grid's position 4 branch holds the whole last-reading flow inline. It opens the "lastpos" preferences and checks whether "lasthezb" resolves to something non-null, using the lastHezb field as the default. If Notify.mPlay is set, it stops the Notify service. It then copies the stored id into lastHezb and starts Text with that id as the "id" extra. If there is no stored id, it shows the "هنوز هیچ مطالعه ای انجام نشده است" toast instead. The drawer's selections method has no equivalent. Its rows map 1 to songs, 2 to settings, 3 to favourites, 4 to share, 5 to biography, 6 to the rating toast and store page, 7 to the developer page and 8 to the privacy policy. Position 9 is the version row and matches no branch.

So the gap is plain. Three of the grid's eight actions (guide, last reading and contact) have no counterpart in the drawer, even though the drawer already mirrors songs, settings, favourites and share.

I could copy the block into selections, but then the flow would exist twice. The next fix to it, such as a different default or a different stop condition for the service, would have to be made in two places. Instead I will move the flow into one private method, openLastReading. The grid's position 4 branch becomes a single call to it, and the new drawer branch calls it too. The body moves over unchanged: the same preference name and key, the same null check, the same Notify.mPlay guard, the same use of getBaseContext for the Text intent, and the same toast text. That way the grid tile's behaviour stays exactly as it is today.

Calling openLastReading from inside the grid's anonymous OnItemClickListener and from the inner DrawerItemClickListener class is fine. Neither of those classes declares a method with that name, so the unqualified call resolves to the enclosing Basic instance, in the same way the existing code already calls shareApp and getPackageName there.

The drawer is built from two parallel arrays. headlines supplies the text and pictures supplies the icon, both indexed by the same position in DrawerAdapter.getView, while getCount returns headlines.length. I insert "آخرین مطالعه" into headlines after "علاقه مندی ها" and an icon at the same index in pictures, so both arrays grow from nine entries to ten. The comment above pictures says both arrays have nine entries, and I will correct it to ten. The version string stays the final element, so the comment about a failed version lookup producing "نسخه null" in the last row remains true.

For the icon there is no drawer-style drawable for this concept, so I reuse R.drawable.c_last, the icon the grid tile already uses. It keeps the two entry points visually linked. A matching m_ icon could replace it later without touching any logic.

Inserting the row in the middle shifts every later row down by one. The drawer header occupies list position 0 and is added as non-selectable, so the new row lands at position 4. Share moves to 5, biography to 6, rating to 7, the developer page to 8, the privacy policy to 9, and the version row to 10. selections has to be renumbered to match, with a new branch at 4 that calls openLastReading and then closes the drawer like every other handled branch. The version row at 10 still matches nothing, so tapping it still does nothing. The Javadoc on DrawerItemClickListener lists the position map explicitly and has to be rewritten, or it would describe the old layout.

Appending the new row at the end, just before the version row, would avoid the renumbering. But it would place a reading shortcut among store links and the privacy policy, away from songs and favourites where it belongs. The renumbering is local to one method and its comment, so I prefer the natural placement.

Two worked examples. Suppose "lasthezb" is stored as "12" and the user taps drawer position 4. Today that is the share row, so the APK share chooser opens. After the change it is the last-reading row: openLastReading sees "12", stops Notify if Notify.mPlay is set, assigns "12" to lastHezb, starts Text with id "12", and the drawer closes. Now suppose the user taps position 9. Today that is the version row and nothing happens. After the change it opens the privacy policy, and the version row has moved to 10, where nothing happens.

Edge cases carry over unchanged because the body is shared. On a fresh install with nothing stored and lastHezb still null, the drawer row shows the toast and then closes the drawer, just as the grid shows the toast. Once lastHezb has been set during this activity's life, it acts as the default, exactly as it does for the grid today. The method never reads the row position, so it does not depend on the header offset.

Nothing outside this activity changes. Notify still launches Basic with a plain intent. The grid keeps its eight tiles and their order. The back-button dialog and the first-run dialog are untouched, so the test's onBackPressed path behaves as before.

A test should pin down four things. First, clicking drawer position 4 with "lasthezb" stored starts Text carrying that id as its "id" extra. Second, the same click with nothing stored starts no activity and shows the toast. Third, position 5 now starts the share chooser and position 9 the privacy-policy view. Fourth, the drawer adapter reports ten rows, with the version text in the last one. A regression check that grid position 4 still opens Text with the stored id would confirm that the extraction left the tile's behaviour intact.

@@ -93,6 +93,38 @@
 
     }
 
+    /**
+     * Reopens the Text screen at the id stored under "lasthezb" in the "lastpos" preferences,
+     * stopping the Notify service first when Notify.mPlay is set. When nothing was stored and
+     * lastHezb is still null, a toast is shown instead. Shared by the grid tile and the drawer row.
+     */
+    private void openLastReading() {
+        SharedPreferences lastPos = getSharedPreferences("lastpos",
+                Context.MODE_PRIVATE);
+
+        // With lastHezb as the default, this is null only when nothing was stored and
+        // the field is still null, which leads to the toast instead.
+        if (lastPos.getString("lasthezb", lastHezb) != null) {
+            // Stops the Notify service when Notify.mPlay is set, before the Text
+            // screen opens.
+            if (Notify.mPlay != null) {
+                Context context = getApplicationContext();
+                Intent kill = new Intent(context, Notify.class);
+                stopService(kill);
+            }
+            // The id stored under "lasthezb" is passed to Text as its "id" extra.
+            lastHezb = lastPos.getString("lasthezb", lastHezb);
+            Context context = getBaseContext();
+            Intent five = new Intent(context, Text.class);
+            five.putExtra("id",  lastHezb);
+            startActivity(five);
+        } else {
+            Toast.makeText(getApplicationContext(),
+                    "هنوز هیچ مطالعه ای انجام نشده است",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,30 +154,7 @@
                     Intent four = new Intent(Basic.this, tblFav.class);
                     startActivity(four);
                 } else if (position == 4) {
-                    SharedPreferences lastPos = getSharedPreferences("lastpos",
-                            Context.MODE_PRIVATE);
-
-                    // With lastHezb as the default, this is null only when nothing was stored and
-                    // the field is still null, which leads to the toast instead.
-                    if (lastPos.getString("lasthezb", lastHezb) != null) {
-                        // Stops the Notify service when Notify.mPlay is set, before the Text
-                        // screen opens.
-                        if (Notify.mPlay != null) {
-                            Context context = getApplicationContext();
-                            Intent kill = new Intent(context, Notify.class);
-                            stopService(kill);
-                        }
-                        // The id stored under "lasthezb" is passed to Text as its "id" extra.
-                        lastHezb = lastPos.getString("lasthezb", lastHezb);
-                        Context context = getBaseContext();
-                        Intent five = new Intent(context, Text.class);
-                        five.putExtra("id",  lastHezb);
-                        startActivity(five);
-                    } else {
-                        Toast.makeText(getApplicationContext(),
-                                "هنوز هیچ مطالعه ای انجام نشده است",
-                                Toast.LENGTH_LONG).show();
-                    }
+                    openLastReading();
                 } else if (position == 5) {
                     shareApp(Basic.this, getPackageName(),
                             "برنامه را با دوستان خود به اشتراک بگذارید");
@@ -168,9 +177,10 @@
         // this shift.
         drawer.addHeaderView(header, null, false);
 
-        // Drawer icons; pictures[i] goes with headlines[i], and both arrays have nine entries.
+        // Drawer icons; pictures[i] goes with headlines[i], and both arrays have ten entries.
+        // The last-reading row reuses the grid's c_last icon.
         pictures = new int[]{R.drawable.m_voice,
-                R.drawable.m_sett, R.drawable.m_fav, R.drawable.m_share, R.drawable.m_life, R.drawable.m_comment, R.drawable.m_app, R.drawable.m_privacy, R.drawable.m_version};
+                R.drawable.m_sett, R.drawable.m_fav, R.drawable.c_last, R.drawable.m_share, R.drawable.m_life, R.drawable.m_comment, R.drawable.m_app, R.drawable.m_privacy, R.drawable.m_version};
 
         try {
             // If the lookup fails, versionName stays null and the last drawer row reads "نسخه null".
@@ -178,7 +188,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        headlines = new String[]{"موزیک ها", "تنظیمات", "علاقه مندی ها", "اشتراک گذاری", "بیوگرافی","ثبت نظر","دیگر برنامه ها", "privacy policy", "نسخه " + versionName};
+        headlines = new String[]{"موزیک ها", "تنظیمات", "علاقه مندی ها", "آخرین مطالعه", "اشتراک گذاری", "بیوگرافی","ثبت نظر","دیگر برنامه ها", "privacy policy", "نسخه " + versionName};
 
         // The adapter reads headlines and pictures from this activity, so both must be set before
         // this line.
@@ -285,9 +295,9 @@
     }
     /**
      * Maps drawer positions to actions, offset by one because of the header: 1 songs, 2 settings,
-     * 3 favourites, 4 share, 5 biography, 6 rating toast plus this app's store page, 7 developer's
-     * page, 8 privacy policy. Position 9, the version row, matches no branch and does nothing;
-     * each handled branch closes the drawer after starting its action.
+     * 3 favourites, 4 last reading, 5 share, 6 biography, 7 rating toast plus this app's store
+     * page, 8 developer's page, 9 privacy policy. Position 10, the version row, matches no branch
+     * and does nothing; each handled branch closes the drawer after starting its action.
      */
     private class DrawerItemClickListener implements ListView.OnItemClickListener {
         @Override
@@ -309,14 +319,17 @@
                 startActivity(three);
                 drawerLayout.closeDrawers();
             }else if (position==4) {
+                openLastReading();
+                drawerLayout.closeDrawers();
+            }else if (position==5) {
                 shareApp(Basic.this, getPackageName(),
                         "برنامه را با دوستان خود به اشتراک بگذارید");
                 drawerLayout.closeDrawers();
-            }else if (position==5) {
+            }else if (position==6) {
                 Intent six = new Intent(Basic.this, Life.class);
                 startActivity(six);
                 drawerLayout.closeDrawers();
-            }else if (position==6) {
+            }else if (position==7) {
                 Toast.makeText(getApplicationContext(),
                         "لطفا ما را با 5 ستاره حمایت کنید",
                         Toast.LENGTH_LONG).show();
@@ -327,14 +340,14 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 drawerLayout.closeDrawers();
             }
-            else if (position==7) {
+            else if (position==8) {
 
                 Uri uri = Uri
                         .parse("https://play.google.com/store/apps/developer?id=Example+Studio");
                 startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 drawerLayout.closeDrawers();
             }
-            else if (position==8) {
+            else if (position==9) {
 
                 Uri uri = Uri
                         .parse("https://studio.example/privacy-policy.html");
